The scope-stack methods of `TypedHolder` (`peekScope`, `checkScope`, `checkDataComplete`) behave badly on two kinds of invalid input.

First, calling `checkScope` with a nonzero expected scope when no scope is open passes silently. An empty stack reads as scope 0, and 0 is not one of the marker scopes, so a reader that has lost its scope gets no error.

Second, calling these methods on a holder that carries no scope stack fails with a bare `ClassCastException`, or with a `NullPointerException` when the payload is null. Neither names the holder's type.

Both cases should fail with a clear message. Every check that passes today must still pass.

The scope methods treat `payload` as a stack of `Long` scopes. `peekScope` casts `payload` to `ArrayDeque<Long>` and returns 0 when the deque is empty, otherwise the top value. `checkDataComplete` casts to `ArrayDeque<?>` and throws an `IOException` giving the depth and top scope if anything is still on the stack. `checkScope` compares `peekScope()` with the expected value. On a mismatch it throws only when the top is one of the markers -1 or -2, and returns quietly otherwise.

The first gap is the empty stack. Take a holder built with type 24 and nothing pushed, then call `checkScope(5)`. `peekScope` returns 0, which differs from 5, but 0 is neither -1 nor -2, so the method returns. A caller asserting "I am inside scope 5" gets no complaint even though no scope is open.

The leniency for non-marker mismatches is deliberate: the comment says a top of 7 passes when 5 is expected. That leniency assumes there is a real top to be lenient about. With an empty stack there is none, and the 0 that `peekScope` reports is a stand-in value, not a scope anyone pushed.

The comment on `peekScope` also states that `checkScope(0)` passes when nothing has been pushed. That case must keep working. So the rule I want is narrow. With an empty stack, an expected scope of 0 passes as it does now. Any other expected value throws an `IOException` saying that scope was expected but no scope is open.

I use `IOException` because `checkScope` already declares it and already uses it for scope mismatches. A caller wrapping it in handling for malformed data needs nothing new. Existing code that expects `checkScope(5)` to throw keeps working in each stack state where that throw is expected:
- with a marker on top it throws as before;
- with an empty stack it now throws too.

The second gap is the payload itself. All three methods cast `payload` blindly, but the payload depends on how the holder was built:
- The int constructor only creates a deque for type 24. Every other type gets a `HashSet`, a counter or a map.
- The (int, boolean) constructor leaves `payload` null.

`new TypedHolder(3).peekScope()` therefore dies with a `ClassCastException` naming `HashSet` and `ArrayDeque`, which says nothing about which holder was misused. A holder from the (int, boolean) constructor is worse. Casting null succeeds, so the failure is a `NullPointerException` from `stack.isEmpty()`.

The fix is one private accessor for the scope stack that all three methods go through. It returns the payload when it is an `ArrayDeque`. Otherwise it throws an `IllegalStateException` naming the holder's `type` and the payload's class, or "null".

I choose `IllegalStateException` rather than `IOException` deliberately. This is a programming error in how the holder was constructed, not malformed input data. `peekScope` does not declare `IOException`, and changing its signature would break callers that call it without handling checked exceptions.

I considered checking `type == 24` instead of the payload's class, but the payload class is the better test. The (Object, int) constructor can wrap any object under any type, so a holder built that way around a deque is a legitimate scope stack even if its type is not 24. Checking the class accepts every holder that works today and rejects only those that would have crashed anyway.

`peekScope` has a smaller hazard of the same kind. The payload is stored as a plain `Object`, so anything with a raw view of the deque could push a non-`Long` element such as an `Integer`. `peekScope` would then fail with a cast error at the unboxing step. Since I am already routing `peekScope` through the accessor, I check the top element too. If it is not a `Long`, an `IllegalStateException` names its class.

I do not try to accept any `Number` and widen it. Silently treating an `Integer` 5 as scope 5 would hide a bug in whatever pushed it, and the stack is documented as a stack of longs. `ArrayDeque` rejects nulls, so the top of a non-empty deque is never null and the class lookup is safe.

`checkDataComplete` builds its message from `peekScope()`. If the top is a non-`Long`, the `IllegalStateException` from `peekScope` surfaces instead of the `IOException`. That is the more accurate error in that case, and the ordinary "data item not completed" message is unchanged for well-formed stacks.

Concrete values:
- Type-24 holder, empty stack, `checkScope(5)`: currently returns normally; afterwards throws `IOException` with "expected scope 5 but no scope is open".
- Same holder, `checkScope(0)`: passes before and after.
- Same holder, `peekScope()`: still returns 0.
- `new TypedHolder(3).peekScope()`: `ClassCastException` before; afterwards an `IllegalStateException` saying holder of type 3 has no scope stack and its payload is `java.util.HashSet`.
- Holder from `new TypedHolder(24, false)`: `NullPointerException` before; afterwards the same `IllegalStateException` reporting a null payload.

When the stack is non-empty, `checkScope` keeps exactly its present logic. Markers -1 and -2 throw the existing "expected non-string scope" message on mismatch, other mismatches pass, and equal values pass. The empty-stack check runs before `peekScope` is read, so the `scope` variable and its comparisons are untouched. The comments describing those cases stay true, and so does the `peekScope` comment about `checkScope(0)`.

Nothing outside the three scope methods changes. The constructors still pick payloads the same way. The `HashSet` that `LibraryVersionSet` reads is untouched, and no other method's casts are altered.

A test should pin down:
- `checkScope` with a nonzero value on an empty stack throws `IOException`;
- `checkScope(0)` on an empty stack still passes;
- `peekScope` on a fresh type-24 holder is still 0;
- a non-deque holder and a null-payload holder both produce `IllegalStateException` from each of the three methods, with the type in the message;
- a deque with an `Integer` pushed through a raw reference makes `peekScope` throw `IllegalStateException` rather than `ClassCastException`.

@@ -387,7 +387,7 @@
     }
 
     public void checkDataComplete() throws IOException {
-        ArrayDeque<?> stack = (ArrayDeque<?>) payload;
+        ArrayDeque<?> stack = scopeStack();
         // A non-empty stack means scopes were opened and not closed; the message gives the depth
         // and the top scope.
         if (!stack.isEmpty()) {
@@ -396,6 +396,14 @@
     }
 
     public void checkScope(long expectedScope) throws IOException {
+        // With nothing open there is no top to compare. Only an expected scope of 0 matches the
+        // value an empty stack reads as; any other expectation means a scope was lost.
+        if (scopeStack().isEmpty()) {
+            if (expectedScope != 0L) {
+                throw new IOException("expected scope " + expectedScope + " but no scope is open");
+            }
+            return;
+        }
         long scope = peekScope();
         // A mismatch fails only for the marker tops. With expected 5, a top of 7 passes, while a
         // top of -1 or -2 throws.
@@ -410,9 +418,34 @@
 
 
     public long peekScope() {
-        ArrayDeque<Long> stack = (ArrayDeque<Long>) payload;
+        ArrayDeque<?> stack = scopeStack();
         // An empty stack reads as scope 0, so checkScope(0) passes when nothing has been pushed.
-        return stack.isEmpty() ? 0L : stack.peek().longValue();
+        if (stack.isEmpty()) {
+            return 0L;
+        }
+        Object top = stack.peek();
+        // Scopes are pushed as Long values. Anything else got in through a raw view of the deque
+        // and is reported with its class rather than failing in an unboxing cast. ArrayDeque holds
+        // no nulls, so top is never null here.
+        if (!(top instanceof Long)) {
+            throw new IllegalStateException("scope stack top is " + top.getClass().getName() + ", not a Long scope");
+        }
+        return ((Long) top).longValue();
+    }
+
+    /**
+     * Returns payload as the scope stack, or throws when this holder holds none. The int
+     * constructor creates the deque for type 24; other holders hold one only if it was passed in.
+     * A holder with any other payload, or with the null payload of the (int, boolean)
+     * constructor, fails here with its type and payload named.
+     */
+    private ArrayDeque<?> scopeStack() {
+        Object current = payload;
+        if (current instanceof ArrayDeque) {
+            return (ArrayDeque<?>) current;
+        }
+        String found = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException("holder of type " + type + " has no scope stack, payload is " + found);
     }
 
     @Override
